When a step of the start screen's timed flow goes wrong, these tests mostly fail with a bare NullPointerException or an unexplained assertion error. If the policy dialog never appears, if a view is missing from it, or if no activity is started, the failure shows neither the moment nor the step that went wrong. An unexpected start also does not name the activity. Each failure should say in plain words what was expected at which moment, and show what was actually there. No existing check should be loosened.

The tests in this class drive the start screen by advancing the paused main looper clock and then looking at what is on screen or what was started. Nearly every check is a bare JUnit assertion without a message, or a chain of calls that assumes the previous step worked. When something breaks, the report is poor.

The clearest case is the policy dialog. `policy(a)` returns null until the dialog has been shown, and its javadoc says so. Yet `newUserAgreesToPolicyThenGoesToLogin`, `disagreeClosesTheApp` and `policyLinkOpensInAppBrowser` all call `policy(a).getDialog().findViewById(...)` or store the result and dereference it straight away. If the delay changes and the dialog is not up by 1100 ms, each of these tests dies with a NullPointerException inside the test method. Nothing says that the dialog is missing, or at which point in time. The same applies if `getDialog()` is null, or if a layout change drops `tvContent`, `btnPositive` or `btnNegative`. The test then fails on `content.getText()` or `performClick()` with no hint of which id is gone.

The second case is started activities. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` turns "nothing was started" into another NullPointerException. That is exactly the failure a timing regression in the login hand-off would produce. The opposite checks, `assertNull(shadowOf(a).getNextStartedActivity())`, report only "expected null", and throw away the one thing a reader needs: which intent was started when nothing should have been.

The remaining assertions carry no message either: the welcome text check, the saved `is_agree_policy` flag, `isFinishing()`, the span count, the two extras, and the name's visibility and colour. A plain `assertTrue` failure on `content.getText().toString().contains("欢迎使用水库云")` does not print the text that was actually there. The colour check compares two ints, which JUnit prints in decimal, and that is hard to match against "#FF112233".

I want each failure to name the moment, the step and the actual value. I will keep the tests' structure and timing as they are, and keep every existing check at least as strict as it is now.

For the dialog, I add a helper that takes the activity and a short phrase for when the dialog should be up, such as "by 1100 ms". It asserts that `policy(a)` is non-null with a message built from that phrase. It then asserts that the fragment's `getDialog()` is non-null and returns the `android.app.Dialog`, which is what every caller really wants. A second small generic helper looks up a view by id in that dialog and asserts it is non-null, with the id's name in the message. `find(dialog, R.id.btnPositive, "btnPositive").performClick()` infers `View`, and the `TextView` assignments infer `TextView` from the target type. Both helpers need `android.app.Dialog`, so that import is part of the change. `policy(a)` itself stays as it is, because `newUserAgreesToPolicyThenGoesToLogin` still uses it for the "not up yet at 500 ms" check. That check gets a message now.

I could have put the null checks inline in each test. But the same dereference chain appears in three tests, and the started-activity chain in two places. Helpers keep the messages consistent and the test bodies readable. I considered also asserting `isShowing()` in the dialog helper. I am leaving it out, because it would add a new condition on the dialog's life cycle rather than improve a report, and this change is about messages, not new behaviour.

For started activities I add two helpers. `started(a, after)` fetches the next started intent. It asserts the intent is non-null with "no activity was started after …", and that it has a component, with the intent printed. Then it returns the intent, so `policyLinkOpensInAppBrowser` can still read `webtype` and `weburl` from it. `assertNothingStarted(a, when)` fetches the next intent and asserts it is null, with the intent's own `toString()` in the message. `Intent.toString()` includes the component, so an unexpected login start names `LoginActivity` in the failure.

Take the agreeing test as an example. Suppose the policy dialog is only posted at 1200 ms. Today, `wait(600)` brings the clock to 1100, `policy(a)` returns null, and `dialog.getDialog()` throws a NullPointerException with no message. With the new code the same run fails on "policy dialog should be shown by 1100 ms". Now suppose login is started early in `savedOrganisationNameShownInItsColourThenLogin`, before the 700 ms check. Today the report is roughly "expected null, but was Intent { cmp=…/LoginActivity }", and only if the JUnit version prints it. The new message reads "expected no activity to start by 700 ms, but got Intent { … }". The wording does not depend on the JUnit version, and the moment is named.

The colour check becomes an `assertEquals` whose message spells out the expected "#FF112233" and the actual value as hex from `Integer.toHexString(name.getCurrentTextColor())`. The compared values stay the same, so the check is exactly as strict. The welcome text check keeps its `contains` condition, and its message now includes `content.getText()`. The span count message includes the text, so a broken link in the policy copy can be seen from the failure. The `webtype` and `weburl` checks get short labels. In the organisation test I also assert that `theName` exists before reading its visibility. Otherwise a missing view would again surface as a NullPointerException rather than a named failure.

In `leavingDuringTheSplashOpensNothing`, the two "nothing opened" checks become `assertNothingStarted` calls. Each phrase says which run it is: without an organisation, torn down at 500 ms, and with an organisation, torn down at 300 ms. If only one of the timers leaks, the report says which one. The visibility check there gets a message too.

The edge cases are mostly about not weakening anything. Every former `assertNull(shadowOf(x).getNextStartedActivity())` becomes `assertNothingStarted`, which asserts the same null. Every former chained class-name comparison becomes `started(...)` followed by the same `assertEquals` on the class name. That adds two non-null checks which the old code enforced only by crashing. `getNextStartedActivity()` removes the intent it returns, so each helper calls it exactly once, as the old code did. That keeps the queue state the same for any later check. Using `Dialog` for the local in the first test frees the name `dialog` without touching `WebLinkDialog`. `WebLinkDialog` is still imported and used by `policy(a)`.

No production code changes, and none of the waits, preference keys or expected values change. Each test should still pass or fail under exactly the same conditions as before. The difference is that a failure now states what was expected, when, and what was found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -57,50 +58,91 @@
         return (WebLinkDialog) a.getSupportFragmentManager().findFragmentByTag("WebLinkDialog");
     }
 
+    /**
+     * Returns the policy dialog's Dialog, failing with a message that names the moment when the
+     * fragment or its Dialog is missing instead of letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static Dialog shownPolicy(StartActivity a, String when) {
+        WebLinkDialog fragment = policy(a);
+        assertNotNull("policy dialog should be shown " + when, fragment);
+        assertNotNull("policy dialog fragment has no Dialog " + when, fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /** Finds a view in the policy dialog, failing with the view's name when it is absent. */
+    private static <T extends View> T find(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("policy dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Takes the next started intent, failing with a message that says which step should have
+     * started it when there is none or it has no component.
+     */
+    private static Intent started(StartActivity a, String after) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("intent started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Checks that nothing was started, and names the unexpected intent if something was. */
+    private static void assertNothingStarted(StartActivity a, String when) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no activity to start " + when + ", but got " + intent, intent);
+    }
+
     @Test
     public void newUserAgreesToPolicyThenGoesToLogin() {
         StartActivity a = start().get();
         // The dialog is absent at 500 ms and present by 1100 ms, which pins its delay inside that
         // window.
         wait(500);
-        assertNull(policy(a));
+        assertNull("policy dialog should not be shown yet at 500 ms", policy(a));
         wait(600);
-        WebLinkDialog dialog = policy(a);
-        TextView content = dialog.getDialog().findViewById(R.id.tvContent);
-        assertTrue(content.getText().toString().contains("欢迎使用水库云"));
-        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog dialog = shownPolicy(a, "by 1100 ms");
+        TextView content = find(dialog, R.id.tvContent, "tvContent");
+        assertTrue("policy text lacks the welcome line: " + content.getText(),
+                content.getText().toString().contains("欢迎使用水库云"));
+        find(dialog, R.id.btnPositive, "btnPositive").performClick();
         // A short idle lets the work posted by the click run before the checks.
         wait(10);
-        assertTrue(SharePreferenceUtil.getInstance(a).getBoolean("is_agree_policy", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertTrue("agreeing should save is_agree_policy as true",
+                SharePreferenceUtil.getInstance(a).getBoolean("is_agree_policy", false));
+        assertEquals(LoginActivity.class.getName(),
+                started(a, "agreeing to the policy").getComponent().getClassName());
+        assertTrue("start screen should finish after agreeing to the policy", a.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         StartActivity a = start().get();
         wait(1100);
-        policy(a).getDialog().findViewById(R.id.btnNegative).performClick();
+        find(shownPolicy(a, "by 1100 ms"), R.id.btnNegative, "btnNegative").performClick();
         wait(10);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(SharePreferenceUtil.getInstance(a).getBoolean("is_agree_policy", false));
+        assertTrue("start screen should finish after refusing the policy", a.isFinishing());
+        assertNothingStarted(a, "after refusing the policy");
+        assertFalse("refusing must not save is_agree_policy as true",
+                SharePreferenceUtil.getInstance(a).getBoolean("is_agree_policy", false));
     }
 
     @Test
     public void policyLinkOpensInAppBrowser() {
         StartActivity a = start().get();
         wait(1100);
-        TextView content = policy(a).getDialog().findViewById(R.id.tvContent);
+        TextView content = find(shownPolicy(a, "by 1100 ms"), R.id.tvContent, "tvContent");
         // The policy text holds exactly two clickable spans. The first must open the in-app
         // WebActivity with type "web" and the policy address.
         java.util.List<ClickableSpan> links = com.telrolia.jsyIM.Ui.links(content);
-        assertEquals(2, links.size());
+        assertEquals("clickable spans in the policy text: " + content.getText(), 2, links.size());
         links.get(0).onClick(content);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, "clicking the first policy link");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("web", intent.getStringExtra("webtype"));
-        assertEquals("http://policy.example/Privacy/JiShiYun/sky_privacy.html", intent.getStringExtra("weburl"));
+        assertEquals("webtype extra of the policy link", "web", intent.getStringExtra("webtype"));
+        assertEquals("weburl extra of the policy link",
+                "http://policy.example/Privacy/JiShiYun/sky_privacy.html", intent.getStringExtra("weburl"));
     }
 
     @Test
@@ -116,14 +158,18 @@
         TextView name = a.findViewById(R.id.theName);
         // The name is hidden right after start and shown by 700 ms. Login is not started until
         // somewhere between 700 and 1700 ms.
-        assertNotEquals(View.VISIBLE, name.getVisibility());
+        assertNotNull("start screen has no theName view", name);
+        assertNotEquals("organisation name should be hidden right after start", View.VISIBLE, name.getVisibility());
         wait(700);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("示范水库管理处", name.getText().toString());
-        assertEquals(Color.parseColor("#FF112233"), name.getCurrentTextColor());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("organisation name should be visible by 700 ms", View.VISIBLE, name.getVisibility());
+        assertEquals("organisation name text", "示范水库管理处", name.getText().toString());
+        assertEquals("organisation name colour should be #FF112233 but was #"
+                        + Integer.toHexString(name.getCurrentTextColor()),
+                Color.parseColor("#FF112233"), name.getCurrentTextColor());
+        assertNothingStarted(a, "by 700 ms");
         wait(1000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                started(a, "the splash with an organisation name").getComponent().getClassName());
     }
 
     @Test
@@ -143,8 +189,9 @@
         // Long enough to pass every delay the other tests rely on, so any timer still running
         // would have fired.
         wait(2000);
-        assertNull(shadowOf(plain.get()).getNextStartedActivity());
-        assertNull(shadowOf(named.get()).getNextStartedActivity());
-        assertNotEquals(View.VISIBLE, named.get().findViewById(R.id.theName).getVisibility());
+        assertNothingStarted(plain.get(), "after leaving the splash without an organisation at 500 ms");
+        assertNothingStarted(named.get(), "after leaving the splash with an organisation at 300 ms");
+        assertNotEquals("organisation name should stay hidden after leaving at 300 ms",
+                View.VISIBLE, named.get().findViewById(R.id.theName).getVisibility());
     }
 }
